When the list is showing search results there is no way back to the fixed sub-menu. Pressing back closes the whole screen. Users who search and then want to browse the attraction groups have to leave and come back. Back should step from the results to the sub-menu first, and only a second back should close the screen. The screen should also survive being recreated, for example by a rotation, without changing what it shows. A search the user has backed out of must not reappear, and results that were showing must stay.

Today onCreate always installs the sub-menu and then looks at the intent action. If the action is a search, showSearchResult swaps in a new adapter, the attractionListener click listener and the attractionLongListener long-click listener. After that nothing in the file ever returns the list to the sub-menu. Back goes straight to the default activity behaviour, which finishes the screen. In search mode the sub-menu is therefore unreachable, although the same layout and list were built for it a moment earlier.

A plain toggle is not enough, because showSubMenu and showSearchResult do not set the same things. showSearchResult attaches a long-click listener and showSubMenu never removes it. The comment above the long-click line says the sub-menu rows ignore long presses. That is true only because the sub-menu is never shown after a search. Once I let the user return, a long press on a sub-menu row would reach attractionLongListener. It would cast a String from the sub-menu adapter to InfoPoint and throw a ClassCastException. So showSubMenu has to detach the long-click listener explicitly, and the comment in showSearchResult has to say where it is detached.

To decide what back should do, the screen needs to know which mode it is in. I use a boolean field, showingResults, and keep the query as a separate field, currentQuery. I do not use a null query to mean "sub-menu". intent.getStringExtra(SearchManager.QUERY) can itself return null, and such a search still shows a result list. Folding the two meanings together would make back close the screen from a results list. showSearchResult sets the flag to true and records the query. showSubMenu sets the flag to false and clears the query. Both methods always run whenever the list changes content, so they are the natural places to keep the state in step.

Back itself goes into an onBackPressed override. When showingResults is true it calls showSubMenu and consumes the key. Otherwise it defers to super, so the sub-menu case still finishes exactly as now. I chose onBackPressed over intercepting KEYCODE_BACK in onKeyDown because it expresses exactly this intent. The file already relies on Activity APIs of that generation, such as setDefaultKeyMode and onSearchRequested.

There is another weakness: recreation. On a rotation Android re-runs onCreate with the same intent. So a user who searched, pressed back to reach the sub-menu, and then rotated would see the search results again, because the intent still carries ACTION_SEARCH. The screen should show what it showed before. I save both the flag and the query in onSaveInstanceState. In onCreate, a non-null savedInstanceState takes precedence over the intent. If the saved flag is set, I rerun showSearchResult with the saved query. Otherwise the sub-menu that was just installed stays. Only a fresh start, with savedInstanceState null, consults the intent as today.

Rerunning the search is better than trying to save the result list. The InfoPoint objects come from InfoPointManager and would need to be parcelable. The query is a plain string, and searching again gives the same rows for the same data. Putting the intent check in an else branch of the saved-state check means a view intent is handled only on a fresh start. That is fine: locateInfoPoint calls finish, so a screen opened by a view intent does not stay around to be recreated.

Take a concrete case. The screen is started with ACTION_SEARCH and a query that matches two points. Under the present lines the list shows two rows. Back finishes the screen, and the user lands wherever the search came from. Under the new lines the first back reinstalls the sub-menu rows from R.array.sub_menu_attraction. The click listener becomes menuItemListener again, and the long-click listener becomes null. A second back finishes the screen. If the user rotates after the first back, the saved flag is false, onCreate leaves the sub-menu showing, and the two results do not return.

A second case: the screen is started from the launcher with no search action. showSubMenu runs and the flag is false. Back finishes immediately, exactly as now. A rotation saves false and a null query, and the restore path leaves the sub-menu in place. That matches the current behaviour, where the intent check would also have left it.

Clearing the long-click listener with null is safe. AdapterView only calls the listener when one is set. Without a listener a long press is simply not handled, which is what the sub-menu had before any search happened.

In onCreate the comment that says any other action leaves the sub-menu showing stays true for a fresh start. I extend it to explain that a recreated screen follows its saved state instead of the intent. The file header describes the screen's behaviour in prose, so I add a sentence there about back and recreation, keeping it accurate.

The test setup builds the activity with Robolectric, using setup() on an intent. That path passes no saved state, so it still takes the intent branch and behaves as before. The existing search and view tests should not change. New tests should pin down three things. First, after a search, pressing back leaves the activity unfinished and the list adapter holds the sub-menu strings. Second, a second back finishes it. Third, after returning to the sub-menu, a long press on a row is not consumed and opens no web intent. A recreate test should check both directions: results still showing after recreation when they were showing, and the sub-menu kept when the user had backed out.

One behaviour change is visible to callers. A search screen opened from elsewhere, probably the map, now needs two back presses to return there instead of one. That is the point of the feature. The sub-menu is the screen's home content, and stepping through it matches how the screen is laid out.

@@ -4,7 +4,8 @@
  * checks the intent action. A search intent swaps in the results: a click locates the point on the
  * map, and a long click opens its description page. A view intent carries a numeric index in its
  * data string and is forwarded straight to the map, which closes this screen. The options menu's
- * search item reopens the search dialog.
+ * search item reopens the search dialog. While results are showing, back returns to the sub-menu
+ * instead of closing the screen, and a recreated screen shows whichever list it showed before.
  */
 package cn.edu.evmenex.thu100guide;
 
@@ -29,7 +30,16 @@
 	
 	private static final int MENU_SEARCH = 1;
 
+	private static final String STATE_SHOWING_RESULTS = "showing_results";
+	private static final String STATE_QUERY = "query";
+
 	private ListView listView;
+
+	// True while the list holds search results rather than the sub-menu.
+	private boolean showingResults;
+
+	// The query whose results are showing, kept so a recreated screen can show them again.
+	private String currentQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,14 @@
 		// handle search action
 		showSubMenu();
 		// The sub-menu is already installed at this point, so a search replaces both its adapter
-		// and its click listener. Any other action leaves the sub-menu showing.
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+		// and its click listener. Any other action leaves the sub-menu showing. A recreated screen
+		// follows its saved state instead of the intent, so a search the user backed out of does
+		// not come back after a rotation.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)) {
+				showSearchResult(savedInstanceState.getString(STATE_QUERY));
+			}
+		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			showSearchResult(query);
 		} else if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
@@ -71,6 +87,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	/**
+	 * Back steps from the search results to the sub-menu first; only back on the sub-menu closes
+	 * this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingResults) {
+			showSubMenu();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The 's' shortcut lets a keyboard open the search dialog through onOptionsItemSelected.
 		menu.add(0, MENU_SEARCH, 0, R.string.menu_search).setIcon(
@@ -99,6 +135,11 @@
 						.getStringArray(R.array.sub_menu_attraction));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(menuItemListener);
+		// Coming back from the search results, drop the long-click listener so the sub-menu rows
+		// ignore long presses again.
+		listView.setOnItemLongClickListener(null);
+		showingResults = false;
+		currentQuery = null;
 	}
 
 	private OnItemClickListener menuItemListener = new OnItemClickListener() {
@@ -131,9 +172,11 @@
 				R.layout.expand_list, android.R.id.text1, attractions);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(attractionListener);
-		// The long-click listener is only attached in search mode, so the sub-menu rows ignore
-		// long presses.
+		// The long-click listener is only attached in search mode; showSubMenu() detaches it again,
+		// so the sub-menu rows ignore long presses.
 		listView.setOnItemLongClickListener(attractionLongListener);
+		showingResults = true;
+		currentQuery = query;
 	}
 
 	private OnItemClickListener attractionListener = new OnItemClickListener() {
